The photo row's cell code repeats the same view set-up by hand. Every child that should cover its parent, namely the content box, the photo, the button column and the upload overlay, spells out the same long match-parent layout parameters. Two of them also attach themselves to their parent from inside their own configuration block. The vertical, centred column is written out twice. This buries what is specific to each view and lets the copies drift apart. Each of these two ideas should be stated once and read plainly where it is used, with the cells looking and behaving exactly as they do now.

The holder builds its views in code, and four of them are meant to cover their parent completely: the FrameLayout that `box` creates, the ImageView that `imageView` creates, the `column` of the upload button and the `overlay` of an uploading photo. Each one passes `FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)` to `addView`. The expression is long enough that I have to read to its end to be sure that both axes are the same. The simple fact that this child fills its parent is stated nowhere in words.

The second awkwardness is how `box` and `imageView` attach their views. Both call `addView(this, ...)` on the parent as the last statement of the new view's own `apply` block. An `apply` block normally configures its receiver, so a line in it that changes a different object is easy to miss. In `box` it also hides that the function both creates the box and places it in `cell`. The same centred LinearLayout, with `orientation` set to `VERTICAL` and `gravity` set to `CENTER`, is also written out once for `column` and once for `overlay`.

I will add a private extension on FrameLayout, `addFilling`, which adds a child with match-parent parameters on both axes and returns that child. It is generic in the child's type, so `box` still returns a FrameLayout and `imageView` still returns an ImageView without a cast. Returning the child lets creation, configuration and attachment read as one expression, with the parent named first: `cell.addFilling(...)` or `parent.addFilling(...)`. The `apply` blocks then contain only settings of the view itself. A second helper, `centredColumn`, goes next to `label`, because both are small factories for views that the bind methods fill in.

There are shorter ways, but I do not want them. FrameLayout's default parameters are already match-parent, so a bare `addView(child)` would give the same layout, but the reader would have to know that default, and the intent would be less visible than today. A single shared LayoutParams constant would be worse, because a view keeps the instance it is given, so all four views would hold the same mutable object. `addFilling` therefore creates a new instance on every call, as the present lines do.

The order of operations matters a little, and it stays the same. `box` sets the background and `clipToOutline` before the view is attached, and Kotlin evaluates the argument of `addFilling` before the call, so that still holds. The same is true of `scaleType` in `imageView`. In the button, `column` is attached while it is still empty, and the icon is handled afterwards, so I can create and attach it in one line there.

The overlay is the one case where creation and attachment must stay apart. It is filled according to the state first, and it is added only if `overlay.childCount > 0`. If I attached it where it is created, a successfully uploaded photo would get an empty view on top of it, which the comment above that check rules out. So `overlay` comes from `centredColumn()` at its present place, and `addFilling` is called only inside the existing `if`.

For an upload button, the present lines give a column with orientation `VERTICAL`, gravity `CENTER` and a width and height of `MATCH_PARENT`, which is -1, and the new lines give exactly the same values. For a photo in the `Success` state, the overlay has a `childCount` of 0 both before and after, so it is never attached. For one in the `Uploading` state, the spinner makes the count at least 1, and the overlay is added above the photo with -1 on both axes.

Both helpers are private to the holder, so nothing changes for `ImageUploadInputView`, which constructs the adapter. A test worth having would bind a button, an uploading photo and a stored photo. It should check that the box, the image, the column and the overlay have match-parent parameters, that no two of them share an instance, and that the stored photo has no overlay. Such a test needs real Android views, so it probably has to run on a device or under a simulated framework.

@@ -90,19 +90,26 @@
             )
         }
 
-        private fun box(element: ImageUploadAdapterListElement): FrameLayout = FrameLayout(context).apply {
+        /**
+         * Adds [child] above the views already in this layout, filling all the space inside the
+         * layout's padding, and returns it.
+         */
+        private fun <T : View> FrameLayout.addFilling(child: T): T {
+            addView(child, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            return child
+        }
+
+        private fun box(element: ImageUploadAdapterListElement): FrameLayout = cell.addFilling(FrameLayout(context).apply {
             // The rounded background together with clipToOutline clips the photo and overlays to
             // the corner radius.
             background = GradientDrawable().apply { cornerRadius = px(element.cellProperty.cornerRadius).toFloat() }
             clipToOutline = true
-            cell.addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        }
-
-        private fun imageView(parent: FrameLayout) = ImageView(context).apply {
+        })
+
+        private fun imageView(parent: FrameLayout): ImageView = parent.addFilling(ImageView(context).apply {
             // CENTER_CROP fills the whole box, cropping the photo rather than leaving empty bars.
             scaleType = ImageView.ScaleType.CENTER_CROP
-            parent.addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        }
+        })
 
         /**
          * When a tracker event is given, it is sent before listener.onClick, and the listener
@@ -130,11 +137,7 @@
                 setColor(element.backgroundColor?.value ?: ColorReference.surfaceBgMain)
                 element.borderColor?.let { setStroke(px(1), it.value) }
             }
-            val column = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER
-            }
-            box.addView(column, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            val column = box.addFilling(centredColumn())
             // If uploadIconSize is null, each axis falls back to wrap content.
             element.uploadIcon?.let { icon ->
                 val size = element.uploadIconSize
@@ -171,10 +174,7 @@
             // fit() waits until the image view is measured and then scales the photo to that size.
             Picasso.get().load(file).fit().centerCrop().into(image)
 
-            val overlay = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER
-            }
+            val overlay = centredColumn()
             // Uploading shows a spinner and optional text, Failed shows an optional message and a
             // retry label, and Success adds nothing.
             when (state) {
@@ -197,7 +197,7 @@
             // An empty overlay, as on success or on a failure with no texts, is not added, so
             // nothing covers the photo.
             if (overlay.childCount > 0) {
-                box.addView(overlay, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                box.addFilling(overlay)
             }
 
             // The remove tap is tagged with a RemoveImage for this photo's id; the cancel tracker
@@ -215,6 +215,14 @@
             }
         }
 
+        /**
+         * An empty column, not yet attached to a parent, that stacks its children in the centre.
+         */
+        private fun centredColumn() = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+        }
+
         private fun label(text: String) = TextView(context).apply {
             this.text = text
             gravity = Gravity.CENTER
